`JsonErrorParser.onResponse` is declared to throw `JSONException` on malformed input, but an error payload that lacks a required list or object makes it fail with a reflection exception instead. An element type that is itself generic fails with a `ClassCastException`. A payload that omits a non-null value is also refused when the `Error` constructor has a default for that value, so the client never hears about the error. Omitted or null values should take the default of a non-null parameter. Missing required values, and values that the constructor rejects, should surface as `JSONException`. Complete payloads must parse as before.

`JsonErrorParser.onResponse` turns a response string into an `Error` and hands it to `callback?.onError`. It unwraps the envelope with `Data.fromJson`, builds a `JSONObject` from `data.jsonData`, and then maps every parameter of the primary constructor to the value that `readValue` finds under the property of the same name. The resulting array goes to `call`, which needs one argument for every parameter. `GetApplicationsRequest` builds a `JsonErrorParser` from `params.callback`, so this is the route by which a client learns that its request failed.

The contract of the method is `JSONException` on malformed input. The scalar getters respect it: `getBoolean` and `getInt` throw exactly that when the key is absent. The list and object branches do not. For a list of objects, `optJSONArray(key)` gives null when the key is missing or does not hold an array. For a nested object, the last branch gives null when `json.isNull(key)` is true. Neither branch looks at whether the property type allows null.

That null then travels into `call(*args)`. Kotlin checks non-null parameters on entry to a constructor, so the constructor raises a `NullPointerException`, and reflection wraps it in an `InvocationTargetException`. A caller that catches the declared `JSONException` does not catch this one. A parameter with no property of the same name has the same weakness, because it always gets null today, whatever its type is.

Take a required property `details`, a list of objects, and a `jsonData` of `{}`. Under the present lines `optJSONArray("details")` returns null, null is passed to the constructor, and an `InvocationTargetException` comes out. What I want is a `JSONException` with the text "No value for details", raised before the constructor is called at all.

The second problem is that `call` knows nothing of default arguments. If a non-null Int property `retryAfter` has a constructor default of 30 and the payload is `{}`, `getInt("retryAfter")` throws and `onError` is never reached. The payload is usable, and the class itself says which value to assume, so losing the whole error over it is wrong. With `callBy` I can leave that parameter out of the argument map, and the `Error` arrives with 30.

I apply the default only when the parameter type is not nullable. For a nullable parameter, the present code passes an explicit null when the value is missing, even if a default exists. Clients may already rely on seeing null there, and null is a legal value for that type, so I keep it. `isNull` is true both for an absent key and for an explicit JSON null, so the two cases are treated alike when a default is available.

The natural place for the decision is where parameters and properties are paired, not inside `readValue`. `readValue` sees only the property, while `isOptional` belongs to the parameter. So I introduce `readArguments`, which builds the map for `callBy`, skips a non-null parameter with a default when its value is missing, and throws when a null would reach a non-null parameter. One check there covers lists, nested objects and unmatched parameters together. Repeating it in each branch of `readValue` would still miss the parameter that has no property.

Both the skip test and the exception text need the JSON key, which is not always the property name, because a `JsonName` annotation can override it. I therefore move that lookup into a small private property, `jsonKey`, which `readValue` uses as well. If the lookup were written twice, the two copies could drift apart, and a renamed field would then look missing although it is present.

The third problem is the cast `actualTypeArguments.firstOrNull() as Class<*>`. The first type argument is a `Class` only for a plain element type. For a list of maps it is a `ParameterizedType`, and for a star projection it is a `WildcardType`, so the cast throws `ClassCastException` before the JSON is even read. A list of maps with the payload value `[]` fails this way today, although there is no element to convert.

Kotlin reflection already gives a better answer: `returnType.arguments` together with `jvmErasure` yields a class for a generic element type, and no type for a star projection. With that, the `[]` example becomes an empty list. I keep the `isAssignableFrom` comparisons and their order, and I compare through `javaObjectType`, because the erased Int class would otherwise be the primitive one. String and Int lists therefore still go to `getOptionalStringList` and `getIntListOrNull`. Since the way the element type is found changes completely, I give list reading its own function, `readList`, with an early return when there is no element type.

Even with all required values present, the constructor can refuse one, for example through a `require` in an `init` block. That also surfaces as `InvocationTargetException`, so I convert it to `JSONException` with the existing text "Unable to parse json" and keep the real reason as the cause. I attach the cause through `initCause`, because the `JSONException` constructor that accepts a cause does not exist on older Android versions. `readArguments` runs inside the same `try`, so a reflective failure while a nested value is built is converted too.

I considered wrapping the whole method in a catch for every exception and rethrowing `JSONException`. It would be shorter, but it would also hide an exception thrown by the client's own `onError`, and it would do nothing for defaults. Catching only `InvocationTargetException`, and only around the building of the `Error`, keeps programming mistakes visible. Another option was an empty list for a missing required list, but that would invent data that the service never sent.

Some things stay as they are. A complete payload goes through the same getters as before, and a missing primary constructor still raises "Unable to parse json". A nullable list or object that is absent is still null. The task id still comes from the envelope after construction, so its absence from `jsonData` does no harm as long as the parameter is nullable. What `fromJson` throws for a badly shaped nested object probably deserves a check of its own, since I convert only reflective failures. The comments that describe null arguments and strict getters have to be updated to match, and so does the summary at the top.

Tests should pin down a missing required value giving `JSONException` with no call to `onError`, an omitted or null value with a default giving that default, and a nullable value with a default still giving null when it is omitted. If `Error` itself has no list or nested object property, those branches cannot be exercised through `onResponse`, and the scalar cases are the ones to cover first. A renamed key should appear under its JSON name in the exception text. Finally, a full payload should give the same `Error` as today, with its task id taken from the envelope.

@@ -4,7 +4,9 @@
  * connection state before a call. Failed checks go to a callback. JsonErrorParser turns a response
  * string into an Error by reflection. It unwraps the payload with Data.fromJson, matches each
  * primary-constructor parameter to a same-named property, and has readValue pick a JSON getter
- * from that property's type. It then sets the task id and passes the Error to the callback.
+ * from that property's type. A missing value for a non-null parameter falls back to the parameter's
+ * default, or raises JSONException if there is none. The parser then sets the task id and passes
+ * the Error to the callback.
  */
 package app.request
 
@@ -27,13 +29,13 @@
 import context.ApiInfo
 import org.json.JSONException
 import org.json.JSONObject
-import java.lang.reflect.ParameterizedType
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
 import kotlin.reflect.full.createType
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.javaGetter
 import kotlin.reflect.jvm.jvmErasure
 
 abstract class BaseRequest(
@@ -113,30 +115,88 @@
             val data = Data.fromJson(value)
             val jsonData: JSONObject = JSONObject(data.jsonData)
 
-            // A parameter with no property of the same name gets null as its argument. A missing
-            // primary constructor raises JSONException.
-            val error: Error =
-                Error::class.primaryConstructor?.parameters?.map { param ->
-                    Error::class.memberProperties.find { it.name == param.name }?.readValue(
-                        jsonData
-                    )
-                }?.toTypedArray()?.let { args ->
-                    Error::class.primaryConstructor?.call(*args)
-                } ?: throw JSONException("Unable to parse json")
+            // A missing primary constructor, a missing required value and a value that the
+            // constructor rejects all raise JSONException.
+            val constructor = Error::class.primaryConstructor
+                ?: throw JSONException("Unable to parse json")
+            val error: Error = try {
+                constructor.callBy(readArguments(constructor.parameters, jsonData))
+            } catch (e: InvocationTargetException) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                throw JSONException("Unable to parse json").apply {
+                    initCause(e.targetException)
+                }
+            }
             // The task id is taken from the Data envelope, not from jsonData, and replaces
             // whatever the constructor set.
             error.apply { taskId = data.taskId }
             callback?.onError(error)
         }
 
+        /**
+         * The JsonName annotation on the backing field if present, otherwise the property name.
+         */
+        private val KProperty1<Error, *>.jsonKey: String
+            get() = javaField?.getAnnotation(JsonName::class.java)?.value ?: name
+
+        /**
+         * Pairs the constructor parameters with their values from json. A non-null parameter that
+         * has a default is left out when its value is missing, so that callBy applies the default.
+         * A nullable parameter gets null instead, even if it has a default.
+         */
+        private fun readArguments(
+            parameters: List<KParameter>,
+            json: JSONObject
+        ): Map<KParameter, Any?> {
+            val arguments = mutableMapOf<KParameter, Any?>()
+            parameters.forEach { param ->
+                val property = Error::class.memberProperties.find { it.name == param.name }
+                val isNonNull = !param.type.isMarkedNullable
+                val isMissing = property == null || json.isNull(property.jsonKey)
+                if (isNonNull && param.isOptional && isMissing) {
+                    return@forEach
+                }
+
+                val value = property?.readValue(json)
+                if (isNonNull && value == null) {
+                    throw JSONException("No value for ${property?.jsonKey ?: param.name}")
+                }
+                arguments[param] = value
+            }
+            return arguments
+        }
+
+        /**
+         * Reads the JSON array under key into a list of this property's element type. Returns null
+         * if the property type names no element type.
+         */
+        private fun KProperty1<Error, *>.readList(json: JSONObject, key: String): Any? {
+            // The erasure is a class even when the element type is itself generic.
+            val elementClass = returnType.arguments.firstOrNull()?.type?.jvmErasure
+                ?: return null
+            // Kotlin Int list elements are boxed at runtime, so the boxed classes are compared.
+            val boxedClass = elementClass.javaObjectType
+
+            return when {
+                boxedClass.isAssignableFrom(String::class.java) -> json.getOptionalStringList(key)
+                boxedClass.isAssignableFrom(Int::class.javaObjectType) -> json.getIntListOrNull(key)
+                // Each array entry is read as an object, turned back into text and parsed into the
+                // element class. A missing or non-array key yields null, not an empty list.
+                else -> json.optJSONArray(key)?.let { arr ->
+                    List(arr.length()) { i ->
+                        arr.getJSONObject(i).toString().fromJson(elementClass)
+                    }
+                }
+            }
+        }
+
         @Suppress("CyclomaticComplexMethod")
         private fun KProperty1<Error, *>.readValue(json: JSONObject): Any? {
-            // The JSON key is the JsonName annotation on the backing field if present, otherwise
-            // the property name.
-            val key = javaField?.getAnnotation(JsonName::class.java)?.value ?: name
-
-            // Non-null types use strict getters, which throw JSONException when the key is absent.
-            // Nullable types use the OrNull helpers instead.
+            val key = jsonKey
+
+            // Non-null scalar types use strict getters, which throw JSONException when the key is
+            // absent. Nullable ones use the OrNull helpers instead. Lists and objects may yield
+            // null for any type; readArguments rejects that null where it is not allowed.
             return when (returnType) {
                 Boolean::class.createType() -> json.getBoolean(key)
                 Int::class.createType() -> json.getInt(key)
@@ -149,42 +209,7 @@
                 Boolean::class.createType(nullable = true) -> json.getBooleanOrNull(key)
                 else -> {
                     if (returnType.jvmErasure.java.isAssignableFrom(List::class.java)) {
-                        // The element type comes from the getter's generic return type. If that
-                        // type is not parameterized, the whole value is null.
-                        val type = (javaGetter?.genericReturnType as? ParameterizedType)
-                        type?.let { genericType ->
-                            val clazz = genericType.actualTypeArguments.firstOrNull() as Class<*>
-                            when {
-                                clazz.isAssignableFrom(String::class.java) -> json.getOptionalStringList(
-                                    key
-                                )
-                                // Kotlin Int list elements are boxed at runtime, so they are
-                                // compared with the Integer class.
-                                clazz.isAssignableFrom(Int::class.javaObjectType) -> json.getIntListOrNull(
-                                    key
-                                )
-                                else -> {
-                                    // Each array entry is read as an object, turned back into text
-                                    // and parsed into the element class. A missing or non-array
-                                    // key yields null, not an empty list.
-                                    val items = arrayListOf<Any>()
-                                    json.optJSONArray(key)?.let { arr ->
-                                        val count: Int = arr.length()
-
-                                        repeat(
-                                            count
-                                        ) { i ->
-                                            items.add(
-                                                arr.getJSONObject(i).toString()
-                                                    .fromJson(clazz.kotlin)
-                                            )
-                                        }
-
-                                        items
-                                    }
-                                }
-                            }
-                        }
+                        readList(json, key)
                     } else if (!json.isNull(key)) {
                         json.getJSONObject(key).toString().fromJson(returnType.jvmErasure)
                     } else {
